The plugin APK that tests pack always has a manifest with only a package name. The platform therefore reads every such plugin as version code 0 with no version name. Tests cannot pack two builds of the same plugin that differ in version, so they cannot check how a newer or older build is told apart.

Let a test choose the version code, the version name, or both when it packs a plugin, and have the platform report those values for the APK. Existing calls that give only a directory must keep producing the manifest they produce today.

The manifest that `pack` puts into the zip comes from `manifest(PACKAGE)`, and the package name is the only input that function takes. Its string pool is fixed at three strings, the element name "manifest", the attribute name "package" and the package name itself, and its start element holds exactly one attribute. With no version in the file, the platform falls back to its defaults, which are version code 0 and a null version name. No argument to `pack` can change that today.

I want `pack` to accept an optional version code and an optional version name, both null by default. Null is better than 0 as the default, because it separates "no attribute" from an explicit version code of 0. It also means that a call with only a directory takes the same path as before. Calls such as `PluginApk.pack(File(app.filesDir, "plugins/upper"))` in the service tests therefore compile as they are.

Adding two more strings and two more attributes is not enough. The platform reads `package` by its name, but it reads the version attributes by their framework resource ids. Binary XML supplies those ids in a resource map chunk, whose entries correspond by position to the first strings of the pool. The version attribute names therefore have to lead the pool, and the three existing strings move back by the number of version attributes present. I take the ids from `android.R.attr` instead of writing them as hexadecimal numbers, since the platform already publishes them as constants.

The fixed indices in the start and end elements depend on the old order: the element name is string 0, the attribute name is 1 and the value is 2. I replace them with positions relative to a single value, `element`, which is the index of "manifest". The alternative is to leave the old strings in front and pad the resource map with zero ids for them. That would keep the indices, but the map would then hold entries with no meaning, and the conventional layout puts the mapped names first anyway.

For a plain `pack(dir)`, the list of version attributes is empty, so `element` is 0, the map size is 0 and no map chunk is written. The start element size is 36 + 20 * 1, which is the same 56 that stands in the present size sum. The package attribute still uses name index 1 and value index 2, and the attribute count is still 1. The manifest bytes are therefore the same as now, which is the safest promise to existing tests.

For `pack(dir, 2, "2.0")`, the pool order becomes `versionCode`, `versionName`, `manifest`, `package`, the package name and "2.0", at indices 0 to 5. The map chunk takes 16 bytes, the start element takes 96, and `element` is 2. The version code is written as a decimal integer with value 2 and no raw string. The version name is a string attribute that points to index 5. The present signature cannot express this call at all.

The case that is easy to get wrong is a version name without a version code. Then `versionName` is string 0 and not 1, the map has one entry in 12 bytes, and the start element takes 76 bytes. I therefore take its name index from `ids.lastIndex` and its text index from `strings.lastIndex`. The version code always has name index 0 when it is present. The version attributes come before `package` and in ascending id order, because the platform's lookup moves through the attributes in step with the ids it asks for.

I leave the namespace field of the version attributes at -1, as it already is for `package`. The full manifest parse looks them up by resource id, so the namespace should play no part there, and the pool needs no extra string for it. Since three attributes now share the same 20-byte layout, a small private helper writes it, which keeps the type codes 0x10 and 0x03 as the visible difference between them.

A test should pack with both values, read the archive through `getPackageArchiveInfo`, and check the package name, the version code and the version name. It should do the same with only the version code and with only the version name, since each shifts the indices differently. A last case should pack with just a directory and expect version code 0 and a null version name. The id lookup depends on the platform's parser, so these reads are the check that really matters.

@@ -23,13 +23,16 @@
      * Writes <dir>/plugin.apk (dirs made as needed) and returns it. Android 14+ loads no code from a
      * writable APK and the loader makes it read-only first; a root user (as tests may run) writes
      * read-only files too, so for root the load runs as on Android 13.
+     *
+     * versionCode and versionName go into the manifest when given; without them it carries the
+     * package alone, which the platform reads as version code 0 and no version name.
      */
-    fun pack(dir: File): File {
+    fun pack(dir: File, versionCode: Int? = null, versionName: String? = null): File {
         dir.mkdirs()
         val apk = File(dir, "plugin.apk")
         ZipOutputStream(apk.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("AndroidManifest.xml"))
-            zip.write(manifest(PACKAGE))
+            zip.write(manifest(PACKAGE, versionCode, versionName))
             zip.closeEntry()
         }
         apk.setReadOnly()
@@ -49,13 +52,23 @@
         return zip
     }
 
-    /** <manifest package="..."/> as binary XML: string pool, start and end element chunks. */
-    private fun manifest(packageName: String): ByteArray {
-        val strings = listOf("manifest", "package", packageName)
+    /**
+     * <manifest package="..."/> as binary XML: string pool, start and end element chunks. With a
+     * version, a resource map chunk follows the pool: the platform finds the version attributes by
+     * resource id, and the map gives the ids of the pool's first strings, so their names lead it.
+     */
+    private fun manifest(packageName: String, versionCode: Int?, versionName: String?): ByteArray {
+        val ids = listOfNotNull(
+            versionCode?.let { "versionCode" to android.R.attr.versionCode },
+            versionName?.let { "versionName" to android.R.attr.versionName })
+        val strings = ids.map { it.first } + listOf("manifest", "package", packageName) + listOfNotNull(versionName)
+        val element = ids.size // index of "manifest"; "package" and its value follow
         val data = strings.flatMap { s -> listOf(s.length) + s.map { it.code } + 0 }
         val poolData = (data.size * 2 + 3) / 4 * 4
         val poolSize = 28 + 4 * strings.size + poolData
-        val size = 8 + poolSize + 56 + 24
+        val mapSize = if (ids.isEmpty()) 0 else 8 + 4 * ids.size
+        val startSize = 36 + 20 * (ids.size + 1)
+        val size = 8 + poolSize + mapSize + startSize + 24
         val b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
         b.putShort(0x0003).putShort(8).putInt(size)
         // string pool (UTF-16): header, offsets, strings
@@ -65,12 +78,25 @@
         strings.forEach { b.putInt(offset); offset += (it.length + 2) * 2 }
         data.forEach { b.putShort(it.toShort()) }
         b.position(8 + poolSize)
-        // <manifest package="...">: node header, element, one string attribute
-        b.putShort(0x0102).putShort(16).putInt(56).putInt(1).putInt(-1)
-        b.putInt(-1).putInt(0).putShort(20).putShort(20).putShort(1).putShort(0).putShort(0).putShort(0)
-        b.putInt(-1).putInt(1).putInt(2).putShort(8).put(0).put(0x03).putInt(2)
+        // resource map: header, ids of the first strings
+        if (ids.isNotEmpty()) {
+            b.putShort(0x0180).putShort(8).putInt(mapSize)
+            ids.forEach { b.putInt(it.second) }
+        }
+        // <manifest package="...">: node header, element, attributes (version ones first, by id)
+        b.putShort(0x0102).putShort(16).putInt(startSize).putInt(1).putInt(-1)
+        b.putInt(-1).putInt(element).putShort(20).putShort(20).putShort((ids.size + 1).toShort())
+            .putShort(0).putShort(0).putShort(0)
+        versionCode?.let { b.putAttribute(0, -1, 0x10, it) }
+        versionName?.let { b.putAttribute(ids.lastIndex, strings.lastIndex, 0x03, strings.lastIndex) }
+        b.putAttribute(element + 1, element + 2, 0x03, element + 2)
         // </manifest>
-        b.putShort(0x0103).putShort(16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(0)
+        b.putShort(0x0103).putShort(16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(element)
         return b.array()
     }
+
+    /** One attribute without namespace; type is 0x03 for a string (value: its index), 0x10 for an int. */
+    private fun ByteBuffer.putAttribute(name: Int, raw: Int, type: Byte, value: Int) {
+        putInt(-1).putInt(name).putInt(raw).putShort(8).put(0).put(type).putInt(value)
+    }
 }
